When a skin colours an edit box, the text, hint, underline, highlight and (on Android 10 and later) the cursor take the skin's colours. The selection handles do not. Long-pressing a word shows the accent-coloured highlight and cursor next to handles in the app theme's default colour, which clashes on every skinned field. On Android 10 and later, the left, right and insertion handles should take the same accent colour as the cursor. Tinting one field must not recolour handles in other fields. Older Android versions should behave exactly as they do today.

Today `setColors` sets the text colour, sets the hint to the text colour at alpha 128, sets the highlight to the accent at alpha 77, and tints the background (the underline) with the accent. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, it also fetches the text cursor drawable, mutates it, tints it with `accentColor` and sets it back. Nothing touches the selection handles. On the same API level the platform exposes them through three getter/setter pairs, one each for the insertion handle, the left handle and the right handle. Without a tint they keep whatever colour the theme gives them, probably the theme's activated control colour, not the skin's accent.

The cause is that the cursor is the only drawable that gets the accent, even though the handles are the most visible accent-coloured part of a text selection. Take a skin whose `accentColor` is 0xFF2196F3. Under the present lines, long-pressing a word shows a highlight of 0x4D2196F3 and a cursor in 0xFF2196F3. The two handles around the selection stay in the theme colour, whatever that is. Under the new lines those handles, and the single handle under the cursor after a tap, are all tinted 0xFF2196F3. They then match the cursor and the underline. All callers but one already pass their skin's theme colour as the accent, so every skinned field picks this up without any caller change.

The handle drawables are the same API level as the cursor drawable, so they belong inside the existing `Build.VERSION_CODES.Q` branch. No new version check is needed, and below Android 10 nothing runs that did not run before. That keeps the promise that older versions behave as today.

Each of the four drawables needs the same treatment the cursor gets now: mutate, tint, set back. Repeating the mutate-and-tint lines four times inline would make the method long and invite one copy to drift. A small private helper is cleaner. It takes a drawable and a colour and returns the drawable mutated and tinted, or null if it was given null. `setColors` then does a null check and a setter call for each of the four. The cursor keeps exactly its current behaviour under this shape: it is mutated, tinted with `accentColor` and set back only when non-null.

I also considered leaving the cursor code alone and adding only the handle code. That leaves two styles of doing the same thing side by side, so I route the cursor through the helper too.

Mutating matters. Drawables loaded from the theme may share their constant state with every other view that loaded the same resource. Tinting without `mutate()` could recolour handles in other screens that were never passed to `setColors`, or that were given a different accent. The cursor code already mutates for the same reason, and the helper does the same for every drawable. The null checks stay as they are for the cursor. The getters may return null when a theme supplies no drawable, and the handle setters expect a real drawable, so nothing is set back when there is nothing to tint.

Calling `setColors` twice on the same field, for example when the skin changes, fetches the already-mutated drawables and tints them again. The last accent wins, as the cursor already does. One caller passes its skin's theme colour as the text colour and its text colour as the accent. Its handles will now follow that accent like its cursor does. That is consistent with the method's contract, and the argument order belongs to the caller.

The method's doc comment lists what takes the accent, and it has to name the selection handles next to the cursor. The class comment already says the class gives an EditText skin colours, which stays true. The public signatures of `setColors`, `getText` and `setMaxLength` do not change, so every caller compiles and behaves as before, apart from the handle colour on Android 10 and later.

A test on an Android 10 or later device, or a Robolectric config at that level, should call `setColors` with a known accent. It should then check that the insertion, left and right handles, and the cursor, are each non-null and carry that tint. It should also check that a second EditText in the same activity, not passed to `setColors`, keeps its untinted handles, which pins the mutation. A run below Android 10 should show that the method still sets only the text, hint, highlight and background tint.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Text in textColor and hint in textColor at half alpha; the underline, the cursor (Android
-     * 10 and later) and a faint selection highlight in accentColor.
+     * Text in textColor and hint in textColor at half alpha; the underline, a faint selection
+     * highlight and, on Android 10 and later, the cursor and the insertion, left and right
+     * selection handles in accentColor.
      */
     public static void setColors(EditText editText, int textColor, int accentColor) {
         editText.setTextColor(textColor);
@@ -64,12 +65,35 @@
         editText.setHighlightColor(ColorUtils.setAlphaComponent(accentColor, HIGHLIGHT_ALPHA));
         ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(accentColor));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Drawable cursor = editText.getTextCursorDrawable();
+            Drawable cursor = tint(editText.getTextCursorDrawable(), accentColor);
             if (cursor != null) {
-                cursor = cursor.mutate();
-                cursor.setTint(accentColor);
                 editText.setTextCursorDrawable(cursor);
+            }
+            Drawable handle = tint(editText.getTextSelectHandle(), accentColor);
+            if (handle != null) {
+                editText.setTextSelectHandle(handle);
+            }
+            Drawable leftHandle = tint(editText.getTextSelectHandleLeft(), accentColor);
+            if (leftHandle != null) {
+                editText.setTextSelectHandleLeft(leftHandle);
+            }
+            Drawable rightHandle = tint(editText.getTextSelectHandleRight(), accentColor);
+            if (rightHandle != null) {
+                editText.setTextSelectHandleRight(rightHandle);
             }
         }
     }
+
+    /**
+     * The drawable mutated, so the tint reaches no other view that shares its state, and tinted
+     * in color; null stays null.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable mutated = drawable.mutate();
+        mutated.setTint(color);
+        return mutated;
+    }
 }
